The tool that scales every column of a data file by its Euclidean norm fails badly on imperfect input. A data line with more columns than the first one makes it crash with an array index exception. A line with fewer columns is printed silently. A non-numeric token ends it with a raw parse exception that gives no line number. An all-zero column is written out as NaN, which quietly poisons whatever is trained on the output.

Wanted:
- The whole input is checked before anything is written.
- Every faulty data line is reported with its position.
- A non-numeric column number in the arguments gets a proper usage message.
- An all-zero column is written unscaled, with a warning.
- A failed run ends with a non-zero exit status.

The tool works in three passes over the input. countDataDimension takes the column count from the first data line after the header and sizes sum with it. getNormOfEachDimension then reads every data line and adds value squared into sum by token position, finishing with a square root per column. The last pass in execute prints the header and divides each token by its column's norm. Columns whose 1-based numbers were given on the command line are printed as parsed numbers without scaling.

Everything rests on one unchecked assumption: every data line looks like the first one. The comment inside getNormOfEachDimension even says so ("no line may have more tokens than that one"), but nothing enforces it. Take a header line, then "3 1 0" and "4 2 0", then "5 6 7 8". The fourth token of the third data line reaches sum[3] in an array of length 3. An ArrayIndexOutOfBoundsException escapes the method, because only IOException is caught, and then escapes main. No header reaches standard output. The user gets a stack trace that says nothing about which line is wrong.

The opposite case is quieter and worse. If the third line is "5 6", the norm pass adds its two squares and the output pass prints two scaled numbers. The result is a ragged output file, and a later SOM or LVQ step will probably choke on it far from the cause.

A non-numeric token such as "abc" makes Double.parseDouble throw a NumberFormatException inside the norm pass, again uncaught and without a position. Double.parseDouble also accepts "NaN" and "Infinity". Either one turns its whole column's norm into NaN or Infinity, so every value in that column comes out as NaN or 0. That is silent corruption of a whole column from one bad cell.

Then there is the all-zero column. With the rows above and a third column of zeros, the norm is sqrt(0) = 0. The division 0.0/0.0 prints NaN for every row, as the existing comment in execute admits. A constant-zero feature is common in real data, and NaN in training input is nearly always fatal downstream. Such a column has no direction to normalise, so the sensible output is the values themselves, which are all zeros, plus a warning on standard error.

I want the norm pass to double as a validation pass, because it already reads every data line once and parses every token. Adding a separate validation reader would mean a fourth trip through the file for no gain. I could buffer the file in memory to avoid rereading it at all, but that changes the tool's memory profile for large files and is a different change.

So getNormOfEachDimension will count columns with a 1-based cnt, accumulate only while cnt is within sum.length, and keep counting beyond that without touching the array. After the line it compares cnt with sum.length. It reports each non-numeric or non-finite token as "Data line N, column C: ..." and each wrong-length line as "Data line N: K columns, M expected", where N counts data lines from 1 after the header. That is the only numbering I can give honestly, since MtReader.readLine("#") probably skips comment lines, so physical line numbers are not known here. The method reports every problem rather than stopping at the first, so one run shows the user everything to fix. It returns whether there were none. An IOException also counts as a failure.

A line with no tokens at all is a special case. The output pass today prints it as an empty line. Rejecting it would turn blank lines, which earlier versions tolerated, into errors. I let such lines through unchanged and exclude them from the length check.

execute will call the norm pass first and, on failure, write nothing to standard output, not even the header. It then returns false. Writing half a file to a redirected outfile and then complaining would leave something that looks like valid output. Because validation runs before the output try block, the output pass can parse without guarding and index sum[cnt-1] safely. I change execute from void to boolean. Any existing statement call such as ne.execute() still compiles. main turns false into System.exit(-1), matching the exit code the usage path already uses, so shell pipelines see the failure. On valid input main returns normally. The existing test, which calls main with a file name and "2", therefore still runs in-process and gets the same standard output.

In the output pass, a column whose norm is exactly 0.0 is printed as its parsed value instead of being divided. A norm of 0 can only arise when every entry squared to 0, and validation has already ruled out NaN, so the printed values are 0.0, -0.0 for a literal negative zero, or values so small that their squares underflow to 0. For the example rows the output becomes "0.6 1.0 0.0" and "0.8 2.0 0.0" instead of ending in NaN. Columns 1 and 2 are unchanged: 3 and 4 over norm 5 give 0.6 and 0.8, and excluded column 2 still prints 1.0 and 2.0.

A small helper, called after a successful norm pass, prints the warnings on standard error. It warns for each excluded column number that is 0 or larger than the column count, since such a number matches nothing. Negative numbers stay silent, because the field comment defines them as "exclude nothing". It also warns for each non-excluded column with a zero norm, saying it is left unscaled. Excluded zero columns need no warning, since they are unscaled anyway. Warnings never change the exit status.

The constructor parses column numbers with Integer.parseInt and currently lets a NumberFormatException escape for something like "2a". It will print a short message naming the bad argument and then the usage line, both to standard output where the usage line already goes, and exit with -1. Apart from that message, this is what it does when the file name is missing.

Comments that become false must change. The comment in getNormOfEachDimension about no line having more tokens, the NaN comment in execute, and the file's opening description all need updating. The opening description should also mention the checking and the exit status.

What stays: the header is still echoed first on success. Values are still separated by a trailing space, each row is still ended by println, and the "Data dimension = " line on standard error stays. Valid files produce byte-identical standard output unless they have an all-zero column.

A test should pin down several things. A valid file gives the same output as today. A file with an all-zero column gives 0.0 rather than NaN there. A file with a longer line, a shorter line, or a token such as "abc" or "NaN" produces no standard output and a report naming the data line. The test must call execute directly for these last cases, since main would exit the JVM.

@@ -5,6 +5,11 @@
  * root of a sum of squares per column, and a final pass divides each token by its column's value.
  * Columns whose 1-based numbers follow the file name are printed as parsed numbers without
  * scaling.
+ * While summing, getNormOfEachDimension also checks every data line: each must have as many
+ * tokens as the first data line (lines without tokens pass through) and each token must be a
+ * finite number. Problems are reported on standard error with their data line number, nothing is
+ * written to standard output and the program exits with -1. A column whose norm is 0 is printed
+ * unscaled with a warning instead of as NaN.
  */
 package brivorio.ai.neural.som_lvq.util;
 
@@ -46,16 +51,32 @@
 			// list.
 			elementNo = new int[args.length-1];
 			for (int i = 0; i < elementNo.length; i++) {
-				elementNo[i] = Integer.parseInt(args[i+1]);
-			}
-		}
-	}
-
-	public void execute() {
+				try {
+					elementNo[i] = Integer.parseInt(args[i+1]);
+				} catch (NumberFormatException nfe) {
+					System.out.println("Not a column number: " + args[i+1]);
+					System.out.println(Usage);
+					System.exit(-1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the header and the scaled data lines to standard output.
+	 * 
+	 * @return true when the data was written, false when the input could not be read or had
+	 *         faulty data lines; in the latter case nothing is written to standard output
+	 */
+	public boolean execute() {
 		int dim = countDataDimension(file);
 		double[] sum = new double[dim];
 		
-		getNormOfEachDimension(file, sum);
+		if (!getNormOfEachDimension(file, sum)) {
+			System.err.println("No output written: fix the data lines reported above.");
+			return false;
+		}
+		warnAboutColumns(sum);
 
 		try {
 			FileInputStream fis = new FileInputStream(file);
@@ -80,9 +101,12 @@
 					
 					if (isInArray(elementNo, cnt)) {
 						System.out.print(Double.parseDouble(token)+ " ");
+					} else if (sum[cnt-1] == 0.0) {
+						// A column of all zeros has norm 0; its values are printed unscaled rather
+						// than as the NaN that double division would give.
+						System.out.print(Double.parseDouble(token)+ " ");
 					} else {
-						// A column holding 3 and 4 has norm 5 and prints 0.6 and 0.8; a column of
-						// all zeros has norm 0 and, under double division, prints NaN.
+						// A column holding 3 and 4 has norm 5 and prints 0.6 and 0.8.
 						System.out.print(Double.parseDouble(token)/sum[cnt-1]+ " ");
 					}
 					token = sr.hasMoreTokens() ? sr.readToken() : null;
@@ -93,6 +117,32 @@
 			fis.close();
 		} catch (IOException ioe) {
 			System.err.println(ioe);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports on standard error the excluded column numbers that match no column, and the
+	 * columns that are left unscaled because their norm is 0. Negative column numbers mean that
+	 * nothing is excluded and are not reported.
+	 * 
+	 * @param sum the norm of each column
+	 */
+	private void warnAboutColumns(double[] sum) {
+		if (elementNo != null) {
+			for (int i = 0; i < elementNo.length; i++) {
+				if (elementNo[i] == 0 || elementNo[i] > sum.length) {
+					System.err.println("Warning: column #" + elementNo[i]
+							+ " does not exist; nothing is excluded for it");
+				}
+			}
+		}
+		for (int i = 0; i < sum.length; i++) {
+			if (sum[i] == 0.0 && !isInArray(elementNo, i+1)) {
+				System.err.println("Warning: column #" + (i+1)
+						+ " is all zeros and is left unscaled");
+			}
 		}
 	}
 
@@ -154,9 +204,16 @@
 	 * ファイル中のデータ１行あたりの２乗和を次元毎に計算．
 	 * 
 	 * @param file 入力ファイル名
+	 * Every data line is checked on the way: a line must have as many tokens as the first data
+	 * line (lines without any token are allowed) and each token must parse as a finite number.
+	 * Each problem is reported on standard error with its data line number, counted from 1 after
+	 * the header.
+	 * 
 	 * @param sum 各次元毎のデータの２乗和
-	 */
-	private void getNormOfEachDimension(String file, double[] sum) {
+	 * @return true if the file could be read and no data line had a problem
+	 */
+	private boolean getNormOfEachDimension(String file, double[] sum) {
+		int errors = 0;
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			MtReader input = new MtReader(fis);
@@ -165,25 +222,48 @@
 			String line = input.readLine("#");
 			MtStringReader sr = new MtStringReader(line);
 			String token = null;
+			int lineNo = 0;
 
 			while (line != null) {
 				int cnt = 0;
+				lineNo++;
 				sr.reset(line);
 				token = sr.hasMoreTokens() ? sr.readToken() : null;
 				while (token != null) {
-					double value = Double.parseDouble(token);
 					// Sums are accumulated by column position over every data line, the header
-					// skipped; the array length comes from the first data line, so no line may
-					// have more tokens than that one.
-					sum[cnt] += (value * value);
+					// skipped. Tokens beyond the column count of the first data line are only
+					// counted, so that the line is reported below instead of overrunning sum.
+					cnt++;
+					if (cnt <= sum.length) {
+						try {
+							double value = Double.parseDouble(token);
+							if (Double.isNaN(value) || Double.isInfinite(value)) {
+								System.err.println("Data line " + lineNo + ", column " + cnt
+										+ ": not a finite number: " + token);
+								errors++;
+							} else {
+								sum[cnt-1] += (value * value);
+							}
+						} catch (NumberFormatException nfe) {
+							System.err.println("Data line " + lineNo + ", column " + cnt
+									+ ": not a number: " + token);
+							errors++;
+						}
+					}
 					token = sr.hasMoreTokens() ? sr.readToken() : null;
-					cnt++;
+				}
+				// A line without any token is passed through as an empty line by execute.
+				if (cnt != 0 && cnt != sum.length) {
+					System.err.println("Data line " + lineNo + ": " + cnt + " columns, "
+							+ sum.length + " expected");
+					errors++;
 				}
 				line = input.readLine("#");
 			}
 			fis.close();
 		} catch (IOException ioe) {
 			System.err.println(ioe);
+			errors++;
 		}
         
         // 各次元毎に平方根を取る．
@@ -191,10 +271,13 @@
             // Squares 9 and 16 sum to 25, which becomes 5 here.
             sum[i]=Math.sqrt(sum[i]);
         }
+        return errors == 0;
 	}
 	
 	public static void main(String[] args) {
 		MtNormalizeEachDimension ne = new MtNormalizeEachDimension(args);
-		ne.execute();
+		if (!ne.execute()) {
+			System.exit(-1);
+		}
 	}
 }
